The player form loses work when the screen is recreated, for example on rotation. After a rotation the positions field still shows the chosen names, but the selection behind it is empty, so saving stores no positions. An open positions dialog disappears with its unconfirmed checks. A running email lookup reports back to the old screen and leaks its progress dialog, while the new screen lets the user submit again. Duplicate highlights vanish, and the keyboard is toggled again.

After recreation the form should look and behave exactly as it did before.

Today every bit of state this screen owns apart from the EditText and Switch contents lives in plain fields that onCreate rebuilds from the intent or resets. The framework restores the text of the EditTexts with ids after recreation. It does not restore mSelectedPositions: onCreate sets it to a new empty ArrayList every time, and only the dialog's OK button ever fills it. The positions field is a plain EditText, so its text comes back. That leaves a screen whose visible positions and saved positions disagree.

Here is a concrete case. Suppose the intent carries positions named "SF", "C" and "PG". After sorting, mPositions is C, PG, SF. The user checks PG and then C and presses OK. mSelectedPositions becomes [C, PG] and the field reads "C, PG". Then the device rotates. The new instance shows "C, PG", but mSelectedPositions is [], so getSelectedPositionIds returns an empty list, and that empty list is what CreatePlayerActivity puts into positionIds and EditUploaderPlayerActivity into mPlayer.positionIds. Opening the dialog again shows no rows checked. Under the new code, both the selection and, for each entry, its index in mPositions (here 0 and 1) are written to the instance state. The restored screen puts mPositions.get(0) and mPositions.get(1) back into mSelectedPositions, so the ids are those of C and PG and the dialog pre-checks rows 0 and 1.

Why store indexes at all rather than just the parcelled positions? The dialog pre-checks rows with mSelectedPositions.contains, so it relies on Position.equals. Whether Position overrides equals still has to be checked. If it does not, freshly unparcelled objects would never match the freshly unparcelled mPositions, and the dialog would again open blank. mPositions comes from the same intent extra after recreation and is sorted with the stable Collections.sort and POSITION_NAME_ORDER, so an index taken before recreation names the same position afterwards. I compute each index by identity first, which covers everything the dialog itself added, since those entries are mPositions.get(elem). Only if that fails do I fall back to mPositions.indexOf, the same equals semantics the dialog already uses. That fallback is for lists a subclass may build itself, probably the edit screens seeding the player's current positions. An entry that matches neither way gets -1 and is restored from its parcel. It keeps its id and name even though the dialog cannot pre-check it, which is no worse than today for such entries.

Restoring happens in onRestoreInstanceState, not in onCreate. Subclasses call super.onCreate first and probably fill their own initial values afterwards, and the edit screens probably seed mSelectedPositions from the player. Anything restored inside this class's onCreate would be overwritten. onRestoreInstanceState runs after the whole onCreate chain, so the user's in-progress choices win, just as the framework's restored EditText text wins over text a subclass set. After restoring I recompute isMenuButtonEnabled and invalidate the menu. The text watchers fire while the EditTexts are restored, but areInputsValid is the subclass's, and it may depend on the selection, which changes only after those watchers ran.

The positions dialog needs the same treatment. Its working copy, newSelectedPosition, holds checks that are not confirmed yet. I keep a reference to that working list and to the shown MaterialDialog, and save the working list only when the dialog is still showing. A dialog closed with OK, or cancelled by back or an outside tap, reports isShowing false and is not revived. To reopen it with those checks, showPositionDialog takes the initial selection as a parameter. A tap on the field passes mSelectedPositions, so its behaviour does not change. A restored screen passes the saved working selection. The working copy still starts from that list and mSelectedPositions still changes only on OK, so the existing comment stays true. In onDestroy during a configuration change I dismiss the dialog so its window does not leak.

The email lookup is the riskiest part. checkIfExistingUser shows the progress dialog and enqueues UserAPI.getUser without keeping the Call. When a rotation happens mid-lookup, the callback later runs saveData on the destroyed instance. updatingDialog belongs to the old window and leaks. The new instance has no progress dialog and an enabled complete button, so a second tap starts a second lookup and a second save. I now remember the email and the Call. On a configuration change onDestroy cancels the call and dismisses updatingDialog, and the saved state carries the email. onRestoreInstanceState then calls checkIfExistingUser with it, which shows a fresh progress dialog and makes exactly one saveData happen, from the live instance. The lookup is a read, so running it twice costs nothing but time.

Cancelling has a trap. A cancelled Retrofit call reports through onFailure, and the throwable is not a KOINetworkThrowable. The current else branch would toast player_update_fail and call finish() on the old instance. Both callbacks therefore return at once when call.isCanceled() is true. Otherwise they clear the pending email before doing what they do now, so a screen saved after the lookup finished does not restart it. The 404 handling, the toast, the log line and the double printStackTrace are unchanged.

I cancel only when isChangingConfigurations() is true. When the user really leaves during a lookup, today the save still goes through from the callback. Cancelling there would change what gets stored, and that is not what this work is about. For the same reason the dismiss calls sit inside that check. If a subclass's own save request is in flight when the screen rotates, updatingDialog is still dismissed to avoid the leak, but that request is not resumed. Such requests are the subclass's, and it probably reports on the old instance as it does today.

The saved pending email has one weak spot. If the activity goes to the background, its state is saved with the email set, the lookup finishes afterwards, and then the process dies and the screen is restored. In that case the lookup runs again. In practice a finished save probably ends with the subclass calling finish(), and finished activities are not restored, so I accept this.

Duplicate highlights are also lost today. onCreate calls resetLineColors, and a drawable's color filter is not part of any saved state. isDuplicate now records whether it tinted anything, and that flag is saved. On restore I simply call isDuplicate again rather than storing which fields were tinted. It clears the tints and reapplies them from the current texts, mAllPlayers and the subclass's change checks, which keeps a single definition of a clash. When the flag is false nothing runs, so a restored screen that showed no clash stays untinted.

The keyboard toggle is the last piece. toggleSoftInput with SHOW_FORCED flips the keyboard state. On a recreated screen the keyboard may already be up, and toggling would close it, so it now runs only when savedInstanceBundle is null. A fresh screen behaves exactly as before.

A test should pin down a few things. Rotating after choosing C and PG keeps getSelectedPositionIds equal to their ids and pre-checks rows 0 and 1. Rotating with the dialog open and unconfirmed checks reopens the dialog with those checks while mSelectedPositions keeps its previous value. Rotating mid-lookup produces exactly one saveData call and no toast or finish from the cancelled call. A restored screen with a shown clash has the same fields tinted. A fresh screen with no saved state behaves as today.

@@ -5,7 +5,9 @@
  * and attaches a text watcher that keeps the completion menu item's enabled state current. Tapping
  * that item runs validateUserInputs. If the email changed and is not blank, a user lookup by email
  * runs first, and its callback passes the found user or null to saveData. mSelectedPositions holds
- * the positions confirmed in the multi-choice dialog and feeds getSelectedPositionIds.
+ * the positions confirmed in the multi-choice dialog and feeds getSelectedPositionIds. The
+ * selection, an open position dialog, a running email lookup and duplicate highlights are kept in
+ * the instance state, so the form comes back unchanged after recreation such as a rotation.
  */
 package com.eldavex.coach.pages;
 
@@ -60,8 +62,9 @@
     protected MaterialDialog updatingDialog;
 
     /**
-     * Positions confirmed in the dialog. It starts empty in onCreate and is replaced by a new
-     * sorted list each time OK is pressed.
+     * Positions confirmed in the dialog. It starts empty in onCreate, is replaced by a new sorted
+     * list each time OK is pressed, and is replaced by the saved selection in
+     * onRestoreInstanceState.
      */
     protected List<Position> mSelectedPositions;
     /**
@@ -118,6 +121,35 @@
     private boolean isMenuButtonEnabled;
 
     /**
+     * Instance state keys that carry the in-progress form across recreation. Each positions key is
+     * paired with an indexes key holding the index of every entry in mPositions, or -1.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_SELECTED_POSITION_INDEXES = "state_selected_position_indexes";
+    private static final String STATE_DIALOG_POSITIONS = "state_dialog_positions";
+    private static final String STATE_DIALOG_POSITION_INDEXES = "state_dialog_position_indexes";
+    private static final String STATE_PENDING_LOOKUP_EMAIL = "state_pending_lookup_email";
+    private static final String STATE_DUPLICATE_HIGHLIGHTED = "state_duplicate_highlighted";
+
+    /**
+     * The last position dialog shown by this instance; it is saved only while it is still showing.
+     */
+    private MaterialDialog mPositionDialog;
+    /**
+     * Working copy that the shown position dialog edits until OK is pressed.
+     */
+    private List<Position> mDialogSelectedPositions;
+    /**
+     * Email of the user lookup in flight, or null when none is running.
+     */
+    private String mPendingLookupEmail;
+    private Call<User> mUserLookupCall;
+    /**
+     * Whether the last isDuplicate call found a clash and tinted fields.
+     */
+    private boolean mIsDuplicateHighlighted;
+
+    /**
      * The menu resource must contain menu_complete_changes, because onPrepareOptionsMenu calls
      * setEnabled on that item without a null check.
      */
@@ -194,10 +226,78 @@
         // yet.
         isMenuButtonEnabled = areInputsValid();
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED opens the soft keyboard as the screen appears; hideKeyboard closes it before
-        // the back prompt and the position dialog.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // Only a fresh screen toggles the keyboard; a recreated one may already show it, and a
+        // second toggle would close it.
+        if (savedInstanceBundle == null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // SHOW_FORCED opens the soft keyboard as the screen appears; hideKeyboard closes it
+            // before the back prompt and the position dialog.
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putPositions(outState, STATE_SELECTED_POSITIONS, STATE_SELECTED_POSITION_INDEXES, mSelectedPositions);
+        // Unconfirmed checks are kept only while the dialog is open; a closed dialog is not revived.
+        if (mPositionDialog != null && mPositionDialog.isShowing() && mDialogSelectedPositions != null) {
+            putPositions(outState, STATE_DIALOG_POSITIONS, STATE_DIALOG_POSITION_INDEXES, mDialogSelectedPositions);
+        }
+        outState.putString(STATE_PENDING_LOOKUP_EMAIL, mPendingLookupEmail);
+        outState.putBoolean(STATE_DUPLICATE_HIGHLIGHTED, mIsDuplicateHighlighted);
+    }
+
+    /**
+     * Runs after the whole onCreate chain, so the user's choices replace any initial values a
+     * subclass set there, the same way the restored field texts do.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        List<Position> selected = readPositions(savedInstanceState, STATE_SELECTED_POSITIONS, STATE_SELECTED_POSITION_INDEXES);
+        if (selected != null) {
+            mSelectedPositions = selected;
+        }
+        // The restored selection may change what the subclass considers valid.
+        isMenuButtonEnabled = areInputsValid();
+        invalidateOptionsMenu();
+
+        // Running the check again reapplies the tints from the current fields.
+        if (savedInstanceState.getBoolean(STATE_DUPLICATE_HIGHLIGHTED)) {
+            isDuplicate();
+        }
+
+        List<Position> dialogSelection = readPositions(savedInstanceState, STATE_DIALOG_POSITIONS, STATE_DIALOG_POSITION_INDEXES);
+        if (dialogSelection != null) {
+            showPositionDialog(dialogSelection);
+        }
+
+        // The previous instance cancelled its lookup, so this one runs it again and saves once.
+        String pendingEmail = savedInstanceState.getString(STATE_PENDING_LOOKUP_EMAIL);
+        if (!TextUtils.isEmpty(pendingEmail)) {
+            checkIfExistingUser(pendingEmail);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The recreated screen restarts the lookup from the saved email, so this instance must
+            // not receive its result.
+            if (mUserLookupCall != null) {
+                mUserLookupCall.cancel();
+            }
+            // Dismissing avoids leaking windows that belong to the screen being replaced.
+            if (updatingDialog != null && updatingDialog.isShowing()) {
+                updatingDialog.dismiss();
+            }
+            if (mPositionDialog != null && mPositionDialog.isShowing()) {
+                mPositionDialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -364,7 +464,7 @@
             case R.id.positions:
                 // Hides the keyboard first so it does not stay over the dialog.
                 hideKeyboard();
-                showPositionDialog();
+                showPositionDialog(mSelectedPositions);
                 break;
         }
     }
@@ -382,10 +482,11 @@
 
     /**
      * Row i is "name - description" of mPositions.get(i). Pre-checked rows are the indexes of
-     * positions that mSelectedPositions contains, matched through List.contains and so through
-     * Position.equals.
-     */
-    private void showPositionDialog() {
+     * positions that initialSelection contains, matched through List.contains and so through
+     * Position.equals. A tap on the field passes mSelectedPositions; a restored screen passes the
+     * unconfirmed selection the dialog held before recreation.
+     */
+    private void showPositionDialog(List<Position> initialSelection) {
         List<String> positionString = new ArrayList<String>();
         for (Position position : mPositions) {
             positionString.add(position.name + " - " + position.description);
@@ -397,16 +498,18 @@
 
         for (int i = 0; i < mPositions.size(); i++) {
             Position position = mPositions.get(i);
-            if (mSelectedPositions.contains(position)) {
+            if (initialSelection.contains(position)) {
                 checkedItems.add(i);
             }
         }
 
         // A working copy, so mSelectedPositions keeps its old contents until OK is pressed.
         final List<Position> newSelectedPosition = new ArrayList<Position>();
-        newSelectedPosition.addAll(mSelectedPositions);
-
-        new MaterialDialog.Builder(this)
+        newSelectedPosition.addAll(initialSelection);
+        // Kept so onSaveInstanceState can store the checks while the dialog is open.
+        mDialogSelectedPositions = newSelectedPosition;
+
+        mPositionDialog = new MaterialDialog.Builder(this)
                 .title(R.string.positions_title)
                 .items(items)
                 .itemsCallbackMultiChoice(checkedItems.toArray(new Integer[checkedItems.size()]),
@@ -478,6 +581,7 @@
      */
     protected boolean isDuplicate() {
         resetLineColors();
+        mIsDuplicateHighlighted = false;
         if (mAllPlayers == null) {
             return false;
         }
@@ -510,6 +614,7 @@
                             .getBackground()
                             .setColorFilter(KOIResourceUtils.getColor(R.color.eldavex_blood_orange), PorterDuff.Mode.SRC_ATOP);
                 }
+                mIsDuplicateHighlighted = true;
                 return true;
             }
         }
@@ -529,15 +634,74 @@
     }
 
     /**
+     * Stores the positions themselves plus, for each one, its index in mPositions or -1. The
+     * indexes let readPositions hand back the objects mPositions holds, so the dialog's contains
+     * check still finds them after recreation.
+     */
+    private void putPositions(Bundle outState, String positionsKey, String indexesKey, List<Position> positions) {
+        ArrayList<Position> parcelled = new ArrayList<Position>(positions);
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (Position position : positions) {
+            indexes.add(indexOfPosition(position));
+        }
+        outState.putParcelableArrayList(positionsKey, parcelled);
+        outState.putIntegerArrayList(indexesKey, indexes);
+    }
+
+    /**
+     * Rebuilds a list stored by putPositions in its saved order, or returns null when nothing was
+     * stored under positionsKey. mPositions is read from the same extra and sorted the same way,
+     * so a saved index names the same position; entries without a valid index keep the parcelled
+     * object.
+     */
+    private List<Position> readPositions(Bundle savedState, String positionsKey, String indexesKey) {
+        ArrayList<Position> parcelled = savedState.getParcelableArrayList(positionsKey);
+        if (parcelled == null) {
+            return null;
+        }
+        ArrayList<Integer> indexes = savedState.getIntegerArrayList(indexesKey);
+        List<Position> result = new ArrayList<Position>();
+        for (int i = 0; i < parcelled.size(); i++) {
+            int index = indexes != null && i < indexes.size() ? indexes.get(i) : -1;
+            if (index >= 0 && index < mPositions.size()) {
+                result.add(mPositions.get(index));
+            } else {
+                result.add(parcelled.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the same object in mPositions, falling back to List.indexOf and so to
+     * Position.equals, or -1 when neither finds it.
+     */
+    private int indexOfPosition(Position position) {
+        for (int i = 0; i < mPositions.size(); i++) {
+            if (mPositions.get(i) == position) {
+                return i;
+            }
+        }
+        return mPositions.indexOf(position);
+    }
+
+    /**
      * Shows the progress dialog, then looks up the email asynchronously. saveData runs from the
      * callback, so it gets the user when the response has a body and null when it does not.
      */
     protected void checkIfExistingUser(String email) {
         showUpdatingDialog();
 
-        UserAPI.getUser(email).enqueue(new Callback<User>() {
+        // Remembered so a recreated screen can run the lookup again.
+        mPendingLookupEmail = email;
+        mUserLookupCall = UserAPI.getUser(email);
+        mUserLookupCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mPendingLookupEmail = null;
                 User user = response.body();
                 if(user == null) {
                     saveData(null);
@@ -548,6 +712,11 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                // A call cancelled for recreation reports here; the new screen owns the lookup.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mPendingLookupEmail = null;
                 // A network error with status 404 means no user has this email, so the player is
                 // saved with no linked user.
                 if (t instanceof KOINetworkThrowable) {
